The packet checks in the event listener are harder to follow than the rules they enforce. Each required header is tested in its own slightly different way, and working out the UDN from the USN goes through a two-part result of which only the first half is ever used, with an empty string standing for "not valid". Please simplify this so that each reason for dropping a packet reads as one plain early exit, including the cancellation check after a receive. Which packets are accepted, and the values handed to the listener, must stay exactly as they are today.

The rules in handlePacket are simple: NT and NTS must have fixed values, LVL and SVCID must be present and non-empty, SEQ must be a number, and USN must start with uuid. The code that states them is much longer than that. LVL and SVCID each fetch a value, test it with isNullOrEmpty and return, in identical four-line shapes, while SEQ already does its job on one line with an elvis return. A reader has to compare the blocks to be sure they really do the same thing.

The USN part is the most awkward. It builds a pair called retid, where the second element is either empty or the text after the double colon, and then reads only retid.first. The second element is computed and thrown away. An unusable USN is not rejected where it is recognised; it becomes a pair of empty strings, and a later isEmpty test on udn turns that back into a return. So one decision is spread over two places and linked by a sentinel value.

That sentinel test only ever fires for the rejected case. When the USN starts with uuid, the first double colon can be no earlier than index 4, so the part before it has at least four characters. Checking the prefix directly and returning there is therefore equivalent, and once that is done the UDN is just the text before the first double colon. The standard substringBefore does precisely this, including giving back the whole string when the delimiter is absent, which matches the branch for a negative index.

Concrete values make this easy to confirm. For "uuid:abc::urn:svc" the present code finds the separator at index 8 and yields "uuid:abc"; substringBefore yields the same. For "uuid:abc" the present code takes the negative-index branch and keeps the whole string, and so does the new line. For "uuid:a::b::c" both cut at the first separator and give "uuid:a". For "urn:svc" the present code produces an empty udn and returns two steps later, whereas the new code returns at the prefix test. The listener is not called in either version.

For the presence checks I want one small private function, requiredHeader, that returns the header value or null when it is absent or empty. LVL, SVCID and USN can then each use it with an elvis return, the same form SEQ already has. I could repeat a takeUnless expression at each header instead, but that would only replace one repeated shape with another. I leave SEQ alone, because toLongOrNull already rejects an empty string, and NT and NTS are comparisons with a fixed value rather than presence checks, so those two fit in a single condition joined with or.

I considered a table of header names or a small parsed-event type, and both seem too much here. The headers do not all share one rule and the values kept from them go straight to the listener, so sequential early exits stay the clearest form. The order of the checks also remains NT, NTS, LVL, SEQ, SVCID, USN. Nothing is reported when a packet is dropped, so the order is hardly observable, but there is no reason to disturb it. The signature of handlePacket does not change either.

The receive loop has the same kind of inversion on a smaller scale. After receive returns, the normal path sits inside a negated cancellation test and the exit sits in the else branch. Turning it round so that cancellation breaks first and handlePacket follows unindented gives the same result, and the comment about not delivering a packet after cancellation still holds. I keep the explicit break rather than relying on the loop condition, so that leaving does not depend on a second read of the flag.

Tests should pin the boundaries: a USN with a separator, without one, with two, empty, absent, and with another prefix, checking the udn the listener receives or that it is not called. Empty and absent LVL and SVCID should each drop the packet, as should a wrong NT with a right NTS and the reverse, since those two now share a condition. The comment on the UDN needs rewording too, because an unsuitable USN no longer leaves an empty value behind.

@@ -41,6 +41,10 @@
     /* the control element that allows someone to stop running tasks */
     val stopControl = ScheduledTask(owner.taskGroup)
 
+    /* the value of a header the packet must carry, or null if it is absent or empty */
+    private fun requiredHeader(parser: SsdpParser, name: String): String? =
+        parser.headers[name]?.takeUnless { it.isEmpty() }
+
     fun handlePacket(buffer: ByteArray, count: Int) {
         val headers = SsdpHeaders()
         val parser = SsdpParser(headers, null)
@@ -50,44 +54,23 @@
 
         // Any missing or mismatched header below silently drops the packet; the listener is called
         // only when all of them pass.
-        if (parser.headers["NT"] != "upnp:event") {
+        if (parser.headers["NT"] != "upnp:event" || parser.headers["NTS"] != "upnp:propchange") {
             return
         }
 
-        if (parser.headers["NTS"] != "upnp:propchange") {
+        val lvl = requiredHeader(parser, "LVL") ?: return
+
+        // A SEQ that is absent or not a number drops the packet.
+        val seq = parser.headers["SEQ"]?.toLongOrNull() ?: return
+        val svcId = requiredHeader(parser, "SVCID") ?: return
+        val usn = requiredHeader(parser, "USN") ?: return
+        if (!usn.startsWith("uuid")) {
             return
         }
 
-        val lvl = parser.headers["LVL"]
-        if (lvl.isNullOrEmpty()) {
-            return
-        }
-
-        // A SEQ that is absent or not a number drops the packet.
-        val seq = parser.headers["SEQ"]?.toLongOrNull() ?: return
-        val svcId = parser.headers["SVCID"]
-        if (svcId.isNullOrEmpty()) {
-            return
-        }
-
-        val usn = parser.headers["USN"]
-        // The UDN is the USN part before "::"; e.g. "uuid:abc::urn:svc" gives "uuid:abc", and a
-        // USN without "::" is used whole. A USN not starting with uuid leaves it empty, which
-        // drops the packet.
-        val retid = if (usn.isNullOrEmpty() || !usn.startsWith("uuid")) {
-            "" to ""
-        } else {
-            val ix = usn.indexOf("::")
-            if (ix < 0) {
-                usn to ""
-            } else {
-                usn.substring(0, ix) to usn.substring(ix + 2)
-            }
-        }
-        val udn = retid.first
-        if (udn.isEmpty()) {
-            return
-        }
+        // The UDN is the USN part before the first "::"; e.g. "uuid:abc::urn:svc" gives
+        // "uuid:abc", and a USN without "::" is used whole.
+        val udn = usn.substringBefore("::")
         // A message carrying no property pairs is dropped.
         val properties = parseList(parser.pairs())
         if (properties.isEmpty()) {
@@ -110,11 +93,10 @@
                 socket.receive(packet)
                 // Checked again after receive returns, so a packet that arrives after cancellation
                 // is not delivered.
-                if (!stopControl.isTaskCancelled) {
-                    handlePacket(packet.data, packet.length)
-                } else {
+                if (stopControl.isTaskCancelled) {
                     break
                 }
+                handlePacket(packet.data, packet.length)
             } catch (ste: SocketTimeoutException) {
                 /* do nothing */
             }
